When the organization list on this screen refreshes, it jumps back to the top, so a user who has scrolled down loses their place whenever an organization event arrives. Picking an organization is just as disorienting. A newly joined one may land outside the visible part of the list, and picking one that is already joined closes the picker with no visible result. The list should hold its place across a refresh, even when the organization at the top of the view has been left. A list resting at its very top should stay there. A picked organization, new or already joined, should be scrolled into view.

The trouble starts in updateOrganizations. Every call finishes the old adapter, builds a new one from a copy of the joined list and hands it to mListBinding.list. Giving a RecyclerView a different adapter throws away all the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from position 0. So each refresh sends the user to the top, whatever they were looking at.

The pick callback has a related gap. When the organization is already among the joined ones, the method returns after the picker has closed, and nothing else happens. The user tapped a name and sees only the dialog vanish. When the organization is new, it is added and the list probably refreshes through an organization event, but nothing points to where the new row went. In a long list it can easily sit below the fold.

I see these as one need: the list should know which organization the user is attending to. During an ordinary refresh that is the first visible one; after a pick it is the picked one. Both come down to finding an organization in the list now being shown and asking the layout manager to go there.

The obvious alternative is to patch the existing adapter with fine-grained notifications, so that RecyclerView keeps the position by itself. The comment on updateOrganizations rules that out deliberately: a change is never patched into the old adapter. It would also mean altering the adapter class, and I want this to stay inside the fragment. I keep the rebuild and carry the place across it.

A second alternative is to save the layout manager's own state before setAdapter and restore it afterwards. That is shorter, but the state remembers a position number, not an organization. If an organization above the view is left, the same number points one row further down the list. If the number is past the end of the shorter list, the layout manager ignores it and falls back to the top. So I remember organizations and look them up again with indexOf, which relies on equals just as the existing contains check does.

For that I need the list behind the rows on screen. The new field mShownOrganizations holds it, and the adapter gets a separate copy, so nothing the adapter does to its own list can disturb the lookup. The layout manager becomes a field too, because the fragment now asks it for the first visible position and tells it where to scroll.

Take eight joined organizations, A to H, with E first in view at index 4 and its top edge 20 pixels above the list's edge. A is left and an event arrives. Under the present lines the new adapter starts at index 0 and the user sees B at the top. Under the new lines, topOffsetOf gives -20, findPlace locates E at index 3 of the new list, and scrollToPositionWithOffset(3, -20) puts E exactly where it was, assuming its row keeps its height.

If E itself is the one that was left, findPlace walks on to F, finds it at index 4 of the seven that remain, and F takes E's spot. Only when nothing from E onwards survives does the search turn back towards the start. If no shown organization is left at all, it returns NO_POSITION and the new list simply begins at its top, which is sensible because there is no place to hold.

The very top deserves its own rule. If the first row is fully in view and an organization is inserted ahead of it, holding that row in place would push the newcomer out of sight above it. Today's result, the top of the list, is the better one there. So when the first visible position is 0 and its offset is not negative, I request no scroll and the fresh layout starts at the top as it does now.

For a pick, the same eight make a good example. Picking H, already joined at index 7, currently hits the return and leaves the list where it is. Now mPickedOrganization is set to H and revealPicked calls scrollToPosition(7) before returning. That call moves the list only as far as needed while rows are laid out, so a row already fully in view does not jump.

For a new organization the order matters. EventBus can deliver a main-thread subscription immediately when the post also comes from the main thread, so the refresh may run inside addOrganization. I therefore record the pick before the joined check. If a refresh arrives before the organization is in the list, the pick stays pending and a later refresh finds it. Once its row is found, the field is cleared, so later refreshes go back to holding the user's place.

Two events may also arrive back to back, before any layout pass. On the second refresh there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the layout manager alone, because it keeps a requested position until the next layout, and the earlier request still stands. Reading a place from an empty layout and scrolling to it would have undone the reveal.

The new fields belong to one view, so onDestroyView clears them alongside the bindings, and revealPicked does nothing without a layout manager. Inside ECAddOrgActivity the reveal probably matters little, since the screen is meant to close after a join. ECSettingsActivity also hosts this fragment and stays open, so that is where the benefit should show. One assumption still has to be checked: that the adapter shows one row per organization, in list order. The whole scheme treats a list index as a row position.

A test should pin down the refresh with an organization removed above the view, with the first visible one removed, and with the list resting at its top while a new one appears ahead of it. It should also pick an organization far down the list, once when it is already joined and once when it is new, and check that its row ends up visible. A last case should fire two organization events in a row straight after a join and confirm that the picked row is still the one brought into view.

@@ -5,7 +5,9 @@
  * the picker reports back through the listener interface this class implements. A tapped category
  * refills the open picker. A tapped organization closes the picker and is joined unless it is
  * already among the app's organizations. isValid lets the host refuse to continue while no
- * organization is joined.
+ * organization is joined. A rebuilt list holds its scroll position by organization, not by row
+ * number, and a picked organization is scrolled into view, whether it was just joined or had been
+ * joined before.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
 import com.dorrono.ecsdk.events.ECOrganizationChangedEvent;
@@ -58,6 +61,19 @@
     private FragmentEcaddOrganizationBinding binding;
     private FragmentOrganizationListBinding mListBinding;
     private ECOrganizationRecyclerViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The organizations behind the rows now in the list, in row order. The adapter works on its own
+     * copy, so this one changes only when the list is rebuilt.
+     */
+    private List<ECOrganizationData> mShownOrganizations = new ArrayList<>();
+
+    /**
+     * The organization picked last, kept until its row has been found and scrolled to; null when
+     * there is nothing to reveal.
+     */
+    private ECOrganizationData mPickedOrganization;
 
     public ECAddOrganizationFragment() {
         // Required empty public constructor
@@ -78,7 +94,8 @@
         // there. It is then inserted as the root's first child, ahead of the views the root layout
         // already holds.
         mListBinding = FragmentOrganizationListBinding.inflate(inflater, binding.getRoot(), false);
-        mListBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListBinding.list.setLayoutManager(mLayoutManager);
         binding.getRoot().addView(mListBinding.getRoot(), 0);
 
         binding.addOrgBtn.setOnClickListener(v -> new ECOrganizationPickerFragment().show(getChildFragmentManager(), TAG_PICKER));
@@ -101,6 +118,10 @@
         super.onDestroyView();
         binding = null;
         mListBinding = null;
+        // The place in the list and a pending pick belong to the view that is gone.
+        mLayoutManager = null;
+        mShownOrganizations = new ArrayList<>();
+        mPickedOrganization = null;
     }
 
     @Override
@@ -121,22 +142,95 @@
 
     /**
      * Each call discards the old adapter and builds a new one from a copy of the current joined
-     * list, so a change is never patched into the old adapter. It does nothing once the view is
-     * gone.
+     * list, so a change is never patched into the old adapter. A new adapter would start at the
+     * top, so the place in the list is read before the swap and requested again after it. It does
+     * nothing once the view is gone.
      */
     private void updateOrganizations() {
         if (binding == null) {
             return;
         }
+        List<ECOrganizationData> organizations = new ArrayList<>(ECOrganizationHelper.getAppOrgs(getContext()));
+
+        // Without laid-out rows there is no place to read. A scroll requested by an earlier rebuild
+        // then still stands in the layout manager and is left alone.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            offset = topOffsetOf(firstVisible);
+            // A list resting at its very top stays there, so that an organization inserted ahead
+            // of the first one is seen.
+            boolean atTop = firstVisible == 0 && offset >= 0;
+            if (!atTop) {
+                place = findPlace(firstVisible, organizations);
+            }
+        }
+
         if (mAdapter != null) {
             mAdapter.finishViewAdapter();
         }
-        mAdapter = new ECOrganizationRecyclerViewAdapter(new ArrayList<>(ECOrganizationHelper.getAppOrgs(getContext())), getContext());
+        mAdapter = new ECOrganizationRecyclerViewAdapter(new ArrayList<>(organizations), getContext());
         mListBinding.list.setAdapter(mAdapter);
+        mShownOrganizations = organizations;
+        if (place != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(place, offset);
+        }
+        // Comes last, because a picked organization takes precedence over the old place.
+        revealPicked();
+
         // The not-activated heading depends only on whether the waiting list is non-empty. For
         // example, one waiting organization makes it visible, and none hides it.
         boolean notActivated = !ECOrganizationHelper.getNotActiveOrgs(getContext()).isEmpty();
         binding.notActivatedTitleTv.setVisibility(notActivated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distance from the list's top edge to the row's, margin and decoration included, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds where the first visible organization is in the new list. If it has been left, the
+     * nearest one after it that is still joined takes its place, then the nearest one before it.
+     */
+    private int findPlace(int firstVisible, List<ECOrganizationData> organizations) {
+        for (int i = firstVisible; i < mShownOrganizations.size(); i++) {
+            int index = organizations.indexOf(mShownOrganizations.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(firstVisible, mShownOrganizations.size()) - 1; i >= 0; i--) {
+            int index = organizations.indexOf(mShownOrganizations.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the picked organization once it is in the list. Until then the pick stays pending
+     * for the next rebuild.
+     */
+    private void revealPicked() {
+        if (mPickedOrganization == null || mLayoutManager == null) {
+            return;
+        }
+        int index = mShownOrganizations.indexOf(mPickedOrganization);
+        if (index >= 0) {
+            mLayoutManager.scrollToPosition(index);
+            mPickedOrganization = null;
+        }
     }
 
     /**
@@ -161,9 +255,12 @@
         if (picker != null) {
             picker.dismiss();
         }
+        // Noted before joining, since the event that rebuilds the list may arrive during the call.
+        mPickedOrganization = item;
         // Already-joined organizations are matched by the list's contains, which uses equals. A
-        // repeat pick stops here, with nothing added or updated.
+        // repeat pick only brings the organization into view, with nothing added or updated.
         if (ECOrganizationHelper.getAppOrgs(getContext()).contains(item)) {
+            revealPicked();
             return;
         }
         ECOrganizationHelper.addOrganization(getContext(), item, false);
